Native express ads always load with their video options fixed in code: the autoplay policy is 0 and video autoplays muted. A placement that wants sound on, or a different autoplay behaviour, has no way to ask for it. Callers should be able to choose the autoplay policy and the muted flag before loading, through `setVideoAutoPlayPolicy` and `setVideoAutoPlayMuted`. Ads that never set them must behave exactly as they do now.

The load happens in `reportNoFill`. It builds a listener, works out the width, creates the `NativeExpressAD`, and then sets a `VideoOption` built with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` before calling `loadAD(1)`. Both values are literals. Every instance therefore asks the SDK for the same video behaviour, whatever the placement or the code that creates the wrapper wants. The wrapper is made with a plain constructor call that passes the context, request, position config, callback, container and slot id. None of those carries a video preference, so the only way to get a different behaviour today is to change these literals for everyone.

I want this to be a per-instance option with defaults that reproduce today's request. I add two fields, `videoAutoPlayPolicy` starting at 0 and `videoAutoPlayMuted` starting at true, with public setters. The builder call then reads the fields instead of the literals. I prefer setters over new constructor parameters because the existing construction call must keep compiling unchanged. A caller that cares can set the options on the instance after construction and before the load. Reading the options from the position config would tie the change to config fields I have not confirmed exist. The setters copy the timing prologue and epilogue that every method in the class carries, so they match the file's style.

The values are read when the load builds its `NativeExpressAD`, so order matters. Options set before the load apply to that load. Options set after the ad has loaded do not change the ad already returned; they only affect a later load on the same instance. I pass the policy value through without checking it. The SDK probably defines its own set of accepted constants, and guessing that range here could reject a value it accepts. Nothing else in the class reads the video options, so showing, bidding notifications and the extra-info JSON stay as they are.

A test should pin down two things. With neither setter called, the built `VideoOption` must still carry policy 0 and muted true, which is exactly the request made today. After `setVideoAutoPlayMuted(false)` and `setVideoAutoPlayPolicy(1)` before the load, the builder must receive false and 1.

Take an instance whose creator never touches the new setters. Today the request carries policy 0 and muted true, and afterwards it still carries 0 and true, because those are the field defaults. Now take an instance where the creator calls `setVideoAutoPlayMuted(false)` before loading. Today that is impossible and the request would say muted true. Afterwards the builder receives `setAutoPlayMuted(false)` while the policy stays 0.

@@ -23,9 +23,29 @@
 
 public class NativeExpressAd extends RewardVideoBidAd {
     private NativeExpressADView adView;
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
 
     public NativeExpressAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String simpleName) {
         super(context, adRequest, positionConfigItem, adCallback, adContainer, simpleName);
+    }
+
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        videoAutoPlayPolicy = autoPlayPolicy;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1738832702964L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        videoAutoPlayMuted = autoPlayMuted;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1738832702964L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
     }
 
     @Override
@@ -240,7 +260,7 @@
             }
         }
         NativeExpressAD nativeExpressAD = TextUtils.isEmpty(requestId) ? new NativeExpressAD(context, new ADSize(i, -2), posId, nativeExpressADListener) : new NativeExpressAD(context, new ADSize(i, -2), posId, nativeExpressADListener, requestId);
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).build());
         nativeExpressAD.loadAD(1);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1738832702963L) {
